When the payment QR screen cannot load the account holder's wallet ID, it shows a "try again later" alert and then sits there with no code and no way to try again. A reply whose wallet ID is empty or null is even treated as a success and saved. We want the screen to recover. After a failed load, its description should say so, and tapping it should load again, as should returning to the screen. An empty or null ID must count as a failure and not be saved. A load already running must not start another.

The screen has one job, which is to put a scannable code in front of a payer. When messageManager has no cached ID, everything depends on a single account-holder request. If that request gives nothing usable, showRetryMessage raises an alert with the "try_again_later" text and does nothing else. The description keeps saying share_payment_qr_code, although there is no code to share.

The alert tells the user to try again, yet the screen offers no means of doing so. initContext takes away both inherited buttons, including the generate button, which would have been the obvious control. What remains is to leave and open the screen afresh. EWalletView and MerchantQrView both construct a new PaymentQrCodeView when they open it, so that does work, but only by starting over.

There is a second weakness in how failure is recognised. The reply handler accepts ResponseData as soon as has("eWalletID") is true, and the callback in generateQrCode repeats the same test. That checks that the key exists, not that it holds an ID. Any recovery built on top of this would miss the cases where the server answers politely with nothing in the field, so the definition of failure has to be settled first.

Take a reply whose ResponseData is {"eWalletID": null}. Under the present lines has returns true, the object is written to ACCOUNT_HOLDER_INFO, and the callback runs. On Android, optString turns a JSON null into the four-letter string "null", so the user gets a perfectly drawn code that encodes the word null. Under the new lines readEWalletId sees isNull and returns null, nothing is saved, and the retry path runs.

Take {"eWalletID": ""} next. Today it is also saved, and renderQrCode receives an empty string, which the QR library probably rejects with an exception on the main thread. With the new check, the empty string counts as no ID, and the user sees the alert and a description that can be tapped. An ordinary value such as "W123" behaves as before: it is saved, passed to the callback and drawn.

For the recovery itself I want the screen to know where it stands, so I give it a small load state: idle, loading, ready or failed. Separate booleans for "request running", "failed" and "code shown" would also work, but they allow combinations that mean nothing. With one field, the description text and whether it reacts to taps both follow from a single comparison with FAILED.

The control for retrying is the description view. Bringing back the inherited generate button is tempting, but its label and its action belong to the parent screen, and this class removes it on purpose. The image view is another candidate, but it is empty exactly when a retry is needed, and an empty area does not invite a tap. The description can carry the existing try_again_later text, so no new translation key is required. The alert stays as it is.

Setting a click listener on an Android view also makes it clickable. That is why initContext installs the listener first and applies the state afterwards, which turns clicking off again unless the load has failed. The handler still checks for FAILED before doing anything, so a stray call cannot restart a healthy screen.

Construction order deserves care. The parent constructor probably calls initContext, and it may start the first load too. A field initialiser in this class would run after that and wipe whatever state had been recorded. So loadState has no initialiser and is null until something sets it. All the code only compares it with == or !=, so null simply behaves like idle. Having initContext derive the text from the state, rather than set it outright, also keeps it right if a load has already begun. I still have to check that the parent creates the description before it could start a load.

The state changes sit where the events happen. fetchAccountInfo moves to LOADING next to showing the dimmer. onAccountReady, which is posted before either outcome, moves LOADING back to IDLE, so LOADING means only that a request is outstanding. That matters because fetchAccountInfo is protected and accepts a null callback. If only a drawn code ended the loading state, a caller without a callback would leave the screen stuck there. Then renderQrCode sets READY, or showRetryMessage sets FAILED.

While the state is LOADING, generateQrCode does not start a second request. I put that check after the cached-ID branch rather than at the top, so that an ID that becomes available in the meantime is still drawn at once. This opens one corner: a code drawn from the cache while the request is still running, followed by a failed reply. showRetryMessage therefore leaves READY alone, since telling the user to try again above a valid code would be wrong. The alert still appears in that case, as it does now.

Returning to the screen should count as trying again, so viewWillAppear ends by calling the same retry method as the tap. It acts only after a failure, so a normal appearance causes no extra request. If the parent already regenerates the code on appearance, the state is LOADING or READY by then and nothing is doubled. One thing needs checking by hand: if dismissing the alert itself triggers viewWillAppear, a persistent failure would bring up alert after alert. I think it is unlikely for an overlay popup, but it is worth confirming on a device.

Threading stays simple. The reply handler runs on the reply's thread, and there it only reads JSON, writes the preference and calls back. onAccountReady, showRetryMessage and the drawing after a fetch are all posted to the main thread, so the state and the description change there. The callback now resolves the ID before posting and hands renderQrCode a finished string, which makes the small onEWalletIdResolved step unnecessary.

Tests should pin down the failure rule first: a missing key, a JSON null and an empty string each leave ACCOUNT_HOLDER_INFO unwritten and show the alert, while a real ID is saved and drawn. Next comes recovery: after a failure the description reads try_again_later, one tap issues exactly one further request, and a success restores share_payment_qr_code and makes the description inert. Finally, a second generateQrCode call during a pending request with no cached ID should not reach getAccountHolderInfo, and a failure arriving after a cached code is drawn should leave the description as it was.

@@ -4,7 +4,8 @@
  * there is one. Otherwise it calls fetchAccountInfo, which requests account-holder info with the
  * linked account and PIN, saves the ResponseData object to preferences, and passes it back. The QR
  * code is then rendered on the main thread. The screen is dimmed while the request runs and
- * undimmed as soon as any reply arrives.
+ * undimmed as soon as any reply arrives. When a reply brings no usable ID, the description turns
+ * into a retry prompt: tapping it, or coming back to the screen, loads the ID again.
  */
 package app.payments;
 
@@ -31,6 +32,21 @@
 import qrcode.QrCodeBuilder;
 
 public class PaymentQrCodeView extends QrCodeView {
+    private enum LoadState {
+        // No request is running and no outcome has been recorded.
+        IDLE,
+        // An account-holder request is waiting for its reply.
+        LOADING,
+        // A QR code is on screen.
+        READY,
+        // The last request brought no usable ID, so the user may retry.
+        FAILED
+    }
+
+    // Has no initialiser on purpose: the super constructor may already run initContext and start a
+    // load, and an initialiser would run after that and wipe the state. Null counts as IDLE.
+    private LoadState loadState;
+
     public PaymentQrCodeView(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +54,10 @@
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
-        descriptionView.setText(localize("share_payment_qr_code"));
+        // Setting a listener makes the view clickable, so the state is applied afterwards to
+        // switch clicks off again unless a load has failed.
+        descriptionView.setOnClickListener(view -> retryAfterFailure());
+        applyLoadState();
 
         // The payment QR screen only displays a code, so the inherited scan and generate buttons
         // are removed.
@@ -57,21 +76,22 @@
             return;
         }
 
+        // The reply to the running request will draw the code, so no second one is started.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
         fetchAccountInfo(new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject jsonObject) {
-                // A reply without "eWalletID" renders nothing here; fetchAccountInfo already shows
-                // the retry alert in that case.
-                if (jsonObject != null && jsonObject.has("eWalletID")) {
+                // A reply without a usable ID renders nothing here; fetchAccountInfo already shows
+                // the retry alert and prompt in that case.
+                String resolvedWalletId = readEWalletId(jsonObject);
+                if (resolvedWalletId != null) {
                     // fetchAccountInfo calls back on the reply's thread, so drawing the bitmap is
                     // posted to the main thread.
-                    postToMainThread(() -> onEWalletIdResolved(jsonObject));
-                }
-            }
-
-            private void onEWalletIdResolved(JSONObject jsonObject) {
-                String resolvedWalletId = jsonObject.optString("eWalletID");
-                renderQrCode(resolvedWalletId);
+                    postToMainThread(() -> renderQrCode(resolvedWalletId));
+                }
             }
         });
     }
@@ -83,6 +103,9 @@
         mNavigationView.hideAllBars();
         mNavigationView.showBackButton();
         mNavigationView.setTitleWithFlag(localize("qr_code"), true);
+
+        // Coming back to a screen whose last load failed counts as trying again.
+        retryAfterFailure();
     }
 
     protected void renderQrCode(String eWalletId) {
@@ -102,6 +125,7 @@
         qrBitmap = generatedQrBitmap;
 
         ImageLoader.loadBitmap(qrBitmap, qrImageView);
+        setLoadState(LoadState.READY);
 
         // An analytics event is recorded on every render, whether the ID came from the cache or
         // from the fetch.
@@ -111,6 +135,7 @@
     protected void fetchAccountInfo(
             JsonObjectListener callback) {
 
+        setLoadState(LoadState.LOADING);
         showLoadingPopup();
 
         Core core = Core.INSTANCE;
@@ -127,10 +152,10 @@
                         JSONObject dataObject = response.optJSONObject("data");
                         if (dataObject != null) {
                             JSONObject responseData = dataObject.optJSONObject("ResponseData");
-                            // The nested response.data.ResponseData object must contain
-                            // "eWalletID"; any null or missing level leads to the retry alert
-                            // below.
-                            if (responseData != null && responseData.has("eWalletID")) {
+                            // The nested response.data.ResponseData object must hold a usable
+                            // "eWalletID"; any null or missing level, and a null or empty ID,
+                            // leads to the retry alert below.
+                            if (readEWalletId(responseData) != null) {
                                 // Caches the account-holder info as a JSON string in preferences
                                 // under "ACCOUNT_HOLDER_INFO".
                                 AppPreferences.instance.putString("ACCOUNT_HOLDER_INFO", responseData.toString());
@@ -149,13 +174,50 @@
 
             private void onAccountReady() {
                 hideLoadingPopup();
+                // The request is over; READY or FAILED follows once its outcome is handled.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.IDLE);
+                }
             }
 
             private void showRetryMessage() {
+                // A code drawn from the cached ID while the request was running stays valid, so
+                // the retry prompt must not replace its description.
+                if (loadState != LoadState.READY) {
+                    setLoadState(LoadState.FAILED);
+                }
                 App.instance.showAlertPopup(localize("try_again_later"));
             }
         });
 
+    }
+
+    // Returns the wallet ID held in the account info, or null when it is missing, JSON null or
+    // empty. The isNull check matters because optString turns a JSON null into the text "null".
+    private String readEWalletId(JSONObject accountInfo) {
+        if (accountInfo == null || accountInfo.isNull("eWalletID")) {
+            return null;
+        }
+        String walletId = accountInfo.optString("eWalletID");
+        return walletId.isEmpty() ? null : walletId;
+    }
+
+    private void retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            generateQrCode();
+        }
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        applyLoadState();
+    }
+
+    // The description doubles as the retry control, and reacts to taps only after a failed load.
+    private void applyLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        descriptionView.setText(localize(failed ? "try_again_later" : "share_payment_qr_code"));
+        descriptionView.setClickable(failed);
     }
 
     protected void hideLoadingPopup() {
